Tapping several stars quickly on the rating dialog makes the dialog repeat all of its work for every tap. Each tap uploads a rating and schedules its own delayed decision. Because every decision reads the latest rating, one burst of taps can dismiss the dialog twice, open the store page twice, or call the low-rate or gift-rate callback several times. Each tap also redraws all five stars.

Only the last tap in a burst should count. It should produce one upload and one decision, and each tap should redraw only the stars whose state changes.

The star tap is the busiest path in this dialog. The default branch of the click listener runs every time the user touches a star. On each tap it does four things:

- It loops over all five stars and calls setImageResource on each one.
- It builds a fresh Handler.
- It posts a new anonymous Runnable with postDelayed at 200 ms.
- It calls sendRate, which enqueues a Retrofit request.

Nothing ever cancels an earlier Runnable. So if the user taps three times within 200 ms, three decisions and three uploads are queued. The comment above sendRate already admits this: tapping several stars sends one request per tap.

The repeated decisions cost more than time. Each Runnable reads the rating field when it runs, not when it was posted. So every queued decision acts on the final rating, and they all do the same thing.

Example without a message: the user taps star 3 and then star 5 within the delay. Both Runnables see rating 5. Both call dismiss and launchMarket, so two market intents are started. The server also receives two uploads, with values 3 and 5.

Example with a message and a non-zero feedback popup meta value: the user taps 5 then 3. Both Runnables see 3. Each one sets the feedback views visible, hides the decline link and calls rateFlow.onGiftRate, so the callback fires twice.

Example of a downward change without a message: the user taps 4 then 2. onLowRate is called twice with the same dialog. Counting star redraws, taps on 2 then 4 cost ten setImageResource calls, although only four stars ever change.

The fix is to treat a burst of taps as one. I keep a single Handler in a field, initialised when the dialog is constructed. The dialog is built on the main thread by the activities that show it, and Dialog itself already needs a Looper there, so this is safe. I also keep a field for the pending decision Runnable. On each tap I remove the pending Runnable, if there is one, before posting the new one. The 200 ms wait therefore restarts with every tap, and only the last tap's decision runs.

The upload moves into the same Runnable, as its first statement. A burst then sends exactly one rating: the one the decision acts on. The server still receives a Rate through the same sendRate call with the same value type. Only the number of calls drops, and the value sent is the one the dialog actually acted on.

I considered keeping sendRate on every tap and only debouncing the decision. I rejected it because the intermediate values are not meaningful ratings. They are the user adjusting their choice, and uploading them is exactly the waste this change is meant to remove.

For the stars, I track how many are currently drawn filled in a new int field, shownRating. It starts at 0, which matches onCreate drawing every star as star_empty. On a tap:

- If the new rating is higher, only indexes from shownRating up to rating minus one are set to star_fill.
- Otherwise, only indexes from rating up to shownRating minus one are set to star_empty.

Because the click listener is the only code that changes star images after onCreate, the result matches the old full loop for every sequence of taps. Going from 2 to 4 touches indexes 2 and 3. Going from 4 to 1 empties indexes 1 to 3. Tapping the same star twice touches nothing. The two-tap example above now costs four image updates instead of ten. The starList comment still holds, since the new loops still rely on index c holding the star tagged c+1.

The star sizes in onCreate are also converted from dp with Utils.dpToPx three times per star, fifteen calls in total, for values that never change. I compute the width, height and gap once before the loop and reuse them. The layout stays 40 by 38 dp with an 8 dp right margin.

Callers will notice one behaviour difference. After a burst of taps, onNavigateGooglePlay, onLowRate, onGiftRate and the market launch now happen once, where before they happened once per tap. The task states this, since it is the point of the change. Single taps behave as before except that the upload now waits for the decision: one upload and one decision after 200 ms, with the same branches and the same comparisons (3 < rating, rating == 5, the meta value check).

The send button and the decline link are not debounced and do not touch the pending decision. This is consistent with today's behaviour, where a pending decision also still runs after those buttons dismiss the dialog.

The comments need updating. The file header says a tap sends the rating at once, and the comment before the delayed post describes per-tap Runnables. Both must describe the new order. The comment about one request per tap goes away with the call it described.

A test should check three things:

- Two star views clicked within 200 ms lead to exactly one sendRate call carrying the second value, and exactly one RateFlow callback.
- A click after the delay has passed still produces its own upload and decision.
- After an arbitrary sequence of taps, the filled and empty drawables on the five stars match what the old full loop would produce for the last rating.

@@ -2,9 +2,9 @@
  * Shows a five-star rating dialog that records a rating, posts it to the server and routes the
  * user by mode. The constructor's message chooses the mode: with a message, the texts mention gift
  * days and a decline link and send button are wired; without one, plain rating texts are shown. A
- * star tap fills the stars up to the tapped one and sends the rating at once. 200 ms later it
- * decides between the store, a feedback form or a RateFlow callback. onCreate must run before any
- * tap, because the click listener reads binding and starList.
+ * star tap fills the stars up to the tapped one. 200 ms after the last tap of a burst it sends the
+ * rating once and decides between the store, a feedback form or a RateFlow callback. onCreate must
+ * run before any tap, because the click listener reads binding and starList.
  */
 package com.teldetro.coloringbook.view.fragment;
 
@@ -56,6 +56,17 @@
      * loop in the click listener relies on.
      */
     private List<ImageView> starList;
+    /**
+     * Number of stars currently drawn filled; the click listener only redraws the stars between
+     * this and the newly tapped rating.
+     */
+    private int shownRating;
+    /**
+     * One handler for all taps and the decision still waiting on it, if any; a new tap removes
+     * the waiting decision before posting its own.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingDecision;
 
     public RateDialogFragment(Context context, RateFlow rateFlow) {
         this(context, rateFlow, null);
@@ -84,6 +95,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         LinearLayout linearLayout = binding.starLayout;
+        // Sizes are given in dp and converted to pixels once for all stars: each star is 40 by
+        // 38 dp with an 8 dp gap to its right.
+        int starWidth = Utils.dpToPx(40);
+        int starHeight = Utils.dpToPx(38);
+        int starGap = Utils.dpToPx(8);
         // i runs 1 to 5 and each star is tagged with its own value; the default click case reads
         // that tag back as the rating.
         for (int i = 1; i < 6; i++) {
@@ -92,10 +108,8 @@
             imageView.setTag(i);
             imageView.setOnClickListener(clickListener);
             starList.add(imageView);
-            // Sizes are given in dp and converted to pixels: each star is 40 by 38 dp with an 8 dp
-            // gap to its right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(40), Utils.dpToPx(38));
-            layoutParams.rightMargin = Utils.dpToPx(8);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starWidth, starHeight);
+            layoutParams.rightMargin = starGap;
             imageView.setLayoutParams(layoutParams);
             linearLayout.addView(imageView);
         }
@@ -160,22 +174,30 @@
                 default:
                     // The tag was stored as an Integer in onCreate; the cast unboxes it.
                     rating = (int) view.getTag();
-                    int len = starList.size();
-                    // Stars below the rating are filled and the rest emptied; for rating 3,
-                    // indexes 0 to 2 are filled and 3 and 4 are empty.
-                    for (int c = 0; c < len; c++) {
-                        if (c < rating) {
+                    // Stars below the rating end up filled and the rest empty, but only the stars
+                    // between the shown rating and the new one change; from 2 to 4, indexes 2 and
+                    // 3 are filled, and from 4 to 1, indexes 1 to 3 are emptied.
+                    if (shownRating < rating) {
+                        for (int c = shownRating; c < rating; c++) {
                             starList.get(c).setImageResource(R.drawable.star_fill);
-
-                        } else
+                        }
+                    } else {
+                        for (int c = rating; c < shownRating; c++) {
                             starList.get(c).setImageResource(R.drawable.star_empty);
+                        }
                     }
-                    // The decision runs 200 ms after the tap, so the filled stars are drawn before
-                    // the dialog dismisses or changes. rating is read when the Runnable runs, so
-                    // a later tap inside the delay wins.
-                    new Handler().postDelayed(new Runnable() {
+                    shownRating = rating;
+                    // The decision runs 200 ms after the last tap, so the filled stars are drawn
+                    // before the dialog dismisses or changes. A tap inside the delay cancels the
+                    // pending decision and restarts the wait, so a burst of taps yields one upload
+                    // and one decision, both for the last star tapped.
+                    if (pendingDecision != null) {
+                        handler.removeCallbacks(pendingDecision);
+                    }
+                    pendingDecision = new Runnable() {
                         @Override
                         public void run() {
+                            sendRate(rating);
                             if (deepLink != null)
                             {
                                 // When the feedback popup meta value is 0, the user goes to the
@@ -217,10 +239,8 @@
 
 
                         }
-                    }, 200);
-                    // Runs on every tap before the delayed decision, so tapping several stars
-                    // sends one request per tap.
-                    sendRate(rating);
+                    };
+                    handler.postDelayed(pendingDecision, 200);
                     break;
             }
         }
